Whatever someone types as a comment in the animated-photo share dialog is thrown away as soon as the dialog closes without sending. That happens with the back arrow, the system back key, or tapping away. Someone who writes a caption and steps back to check something has to type it all again. The dialog should keep an unsent comment for the same photo and show it again the next time the dialog opens. Once the comment is sent, it should be forgotten. A draft written for one photo must never turn up on a different one.

The comment field starts empty every time the dialog is built. `vInit` finds the views, sets the header, loads the stored photo into the WebView and attaches the Enter-key listener, but it never puts any text into `etPhotoCommentGif`. The only place the comment text is read is the send branch of `onClick`. There it goes to `PhotoShareService.vSavePhotoDes`, but only when `NetworkUtils.isInternetConnected` is true. Every other way out of the dialog drops the text with the fragment: the left header button calling `dismiss()`, the system back key, and a cancel from the window.

Rotation is a separate case. `DialogFragment` already saves and restores the dialog's view hierarchy, so an EditText with an id probably survives a configuration change unaided. I don't need to touch that path. The gap is a real close-and-reopen: the callers build the dialog with `new DialogPhotoShareGif()` and show it under its simple class name, so each opening is a brand-new instance with no saved state at all.

So the draft has to live outside the fragment. `PhotoShareService` already has a static saver for the description, but it is the send path. Writing an unsent draft through it could make the service treat that draft as the real description, and I don't know of any getter for reading it back. A small private SharedPreferences file owned by this dialog is cleaner. It uses only the platform, it is separate from anything the service or a server reads, and it can be cleared without side effects.

The right hook for saving is `DialogFragment.onDismiss`. It runs for every way the dialog goes away: the header back button, the system back key (cancel is followed by dismiss), and the `dismiss()` in the send branch. Saving from `onClick` alone would miss the system back key. Saving from `onPause` would also fire when the host activity merely goes to the background, and it would not tell a send apart from a close. In the override I call `super.onDismiss` after my own work so the fragment's normal teardown is unchanged.

Telling a send apart from a close needs a flag. The send branch sets `isCommentSent` and clears the stored draft before `startService` and `dismiss()`. When `onDismiss` then runs, it sees the flag and writes nothing. The offline branch leaves the flag alone and the dialog open, so a comment typed while offline stays in the field. If the user then backs out, the comment is kept as a draft, which is exactly the case where keeping it helps most.

The draft must be tied to the photo. The dialog always shows whatever `PhotoShareService.getPhotoPath` returns. If a new photo is prepared between openings, a caption meant for the old picture would be wrong. So I store the photo path next to the comment and restore only when the current path matches. A mismatch yields an empty result, and that stale draft is later overwritten or cleared.

I don't know the declared return type of `getPhotoPath`; it is only ever concatenated into a URL. So I pass it through `String.valueOf` and hold it in a local `photoPath`. That local feeds both the `loadUrl` call and the draft lookup, so the WebView and the draft check read the same value. The URL stays byte-for-byte what it is now. `"file:///" + photoPath` gives the same string as the current concatenation, including the `null` case, where both spell out "null".

Restoring happens in `vInit`, right after the WebView is loaded. If the stored comment is non-empty, I set it into the field and move the selection to its end with `setSelection(draft.length())`. That way a user who starts typing continues the text instead of inserting at position 0. I restore unconditionally rather than threading `savedInstanceState` into `vInit`. On a recreate, the dialog's saved view state is applied afterwards and wins anyway, and both hold the same text because `onDismiss` also runs when the old view is torn down.

There are a few edge cases. A blank comment, including one of only spaces, should not leave a draft behind, so saving trims for the emptiness check and clears instead. The stored text itself is not trimmed, so what comes back is exactly what was typed. `onDismiss` checks that `etPhotoCommentGif` and `mActivity` are non-null before touching preferences, in case the dialog is dismissed before `vInit` ever ran. Writes use `commit()` rather than `apply()`, which is safe on every API level and fine for two short strings.

Two concrete cases. Today, typing "sunset" and pressing the back arrow dismisses the dialog, and the next opening shows an empty field. With the change, the back arrow stores "sunset" together with the current photo path, and the next opening for that path shows "sunset" with the cursor at position 6. Typing "sunset" and sending while online behaves as now: `vSavePhotoDes` receives "sunset", the service starts and the dialog closes. In addition, the draft file is cleared and the flag keeps `onDismiss` from writing it back, so the next opening is empty.

The file's header comment describes the dialog as taking a comment and sending it, so I extend it with a sentence about the draft being kept per photo and cleared on send. I also add a short comment on the new constants and on `onDismiss`. Nothing a caller sees changes: the public constructor, the tag, the send path and the service intent are all as before. The imports gain `Context`, `DialogInterface` and `SharedPreferences`.

A test should pin down five things. A comment survives a back dismissal and reappears with the cursor at the end. It does not survive a successful send. It is dropped when `getPhotoPath` returns a different path. A whitespace-only comment leaves no draft. An offline send attempt followed by back should still restore the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window dialog for sharing an animated photo: it shows the stored file in a WebView,
  * takes a comment and, on send, passes the comment to PhotoShareService and starts that service,
- * but only while a network connection exists. Control runs from onAttach, which keeps the
+ * but only while a network connection exists. A comment left unsent when the dialog closes is kept
+ * as a draft for the same photo and put back on the next opening; sending clears it. Control runs
+ * from onAttach, which keeps the
  * activity, to onCreateDialog, which builds and shows the window, then to vInit, which wires views
  * inside it. The banner ad is loaded on each resume, paused on pause and destroyed with the
  * fragment. BellaTiaSDK's touch button goes to bottom on creation and back to top on destroy.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -41,6 +46,13 @@
 	private WebView wvPhotoPostGif;
 	private EditText etPhotoCommentGif;
 	private AdView adView;
+	private boolean isCommentSent = false;
+
+	// Draft storage; the photo path is kept with the comment so a draft never lands on another
+	// photo.
+	private static final String PREFS_DRAFT = "DialogPhotoShareGifDraft";
+	private static final String KEY_DRAFT_COMMENT = "draftComment";
+	private static final String KEY_DRAFT_PHOTO = "draftPhotoPath";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,8 +102,15 @@
 		ibHeaderLeft.setOnClickListener(this);
 		ibHeaderRight.setOnClickListener(this);
 
-		wvPhotoPostGif.loadUrl("file:///"
-				+ PhotoShareService.getPhotoPath(mActivity));
+		String photoPath = String.valueOf(PhotoShareService
+				.getPhotoPath(mActivity));
+		wvPhotoPostGif.loadUrl("file:///" + photoPath);
+
+		String draft = getDraftComment(photoPath);
+		if (draft.length() > 0) {
+			etPhotoCommentGif.setText(draft);
+			etPhotoCommentGif.setSelection(draft.length());
+		}
 
 		etPhotoCommentGif.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -121,6 +140,9 @@
 				// starts; the Intent carries no extras.
 				PhotoShareService.vSavePhotoDes(mActivity, etPhotoCommentGif
 						.getText().toString());
+				// A sent comment is no longer a draft; onDismiss must not store it again.
+				isCommentSent = true;
+				vClearDraft();
 				mActivity.startService(new Intent(mActivity,
 						PhotoShareService.class));
 				dismiss();
@@ -128,6 +150,44 @@
 				CustomToast.vToastNoInternet(mActivity);
 			}
 		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		// Runs for the back button, the system back key and the send path alike; only an unsent
+		// comment is kept.
+		if (!isCommentSent && etPhotoCommentGif != null && mActivity != null) {
+			vSaveDraft(String.valueOf(PhotoShareService.getPhotoPath(mActivity)),
+					etPhotoCommentGif.getText().toString());
+		}
+		super.onDismiss(dialogInterface);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mActivity.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftComment(String photoPath) {
+		SharedPreferences prefs = getDraftPrefs();
+		// A draft written for another photo is ignored rather than shown.
+		if (!photoPath.equals(prefs.getString(KEY_DRAFT_PHOTO, null))) {
+			return "";
+		}
+		return prefs.getString(KEY_DRAFT_COMMENT, "");
+	}
+
+	private void vSaveDraft(String photoPath, String comment) {
+		// A blank field leaves nothing behind to restore.
+		if (comment.trim().length() == 0) {
+			vClearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_PHOTO, photoPath)
+				.putString(KEY_DRAFT_COMMENT, comment).commit();
+	}
+
+	private void vClearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private void vInitAdmob() {
